When a report run is meant for Dropbox, the overtime summary is written to the local report folder and the "done" dialog appears, but nothing is ever uploaded. The upload routine and the timestamped remote names already exist and are never used. Dropbox runs should upload each enabled CSV, HTML and XLS file to the Report_Android folder under its timestamped name. A file should be uploaded only if it was written in full. Failed uploads should be kept for a later attempt, as the existing routine already does. The PDF stays local for now because it is produced separately.

Right now doInBackground writes the enabled formats under fileBasePath and returns null. For a Dropbox run, onPostExecute then only dismisses the spinner and calls showDialog, which shows DB_REPORT_DONE_MSG. The class has doDropboxBackup, which opens the file, uploads it to "/Report_Android/" plus a given name with WriteMode.OVERWRITE, and deletes the local copy. On DbxException or IOException it records the path and name through setFilenameForDropboxFutureBackup. Nothing calls it. The constructor builds pdfFileNameDropbox, csvFileNameDropbox, htmlFileNameDropbox and xlsFileNameDropbox, and none of them is read anywhere. So the user is told the Dropbox report is done when the files only exist on the device.

The natural place to upload is the end of doInBackground. It already runs off the main thread, where network access belongs. It also runs before onPostExecute, so the done dialog appears only after the uploads have been tried. I could hang the uploads on onPostExecute or start a second task, but that would either block the UI thread or let the dialog claim completion too early. The upload calls go inside the existing isDropboxTask distinction, so email runs are untouched and sendMail still finds the local files by their bare names.

Before I wire it up, the remote names need fixing, or the upload would land in the wrong place. csvFileNameDropbox and htmlFileNameDropbox are currently built as "Report_Android/" followed by the cleaned title and timestamp. doDropboxBackup then prepends "/Report_Android/" again. Take a title "Overtime Summary" and the time 3/4/21 02:05:09 PM in 12-hour style. Today the CSV name is "Report_Android/Overtime_Summary_3.4.21_02.05.09_PM.csv", and the upload path would be "/Report_Android/Report_Android/Overtime_Summary_3.4.21_02.05.09_PM.csv". Without the prefix, the name is "Overtime_Summary_3.4.21_02.05.09_PM.csv" and the path is "/Report_Android/Overtime_Summary_3.4.21_02.05.09_PM.csv". The replacements of slash, space and colon apply only to the parenthesised part, so dropping the prefix changes nothing else about the name.

The XLS name comes from csvFileNameDropbox.replace("csv", "xls"), so it follows along automatically and gives "Overtime_Summary_3.4.21_02.05.09_PM.xls". Its comment says the XLS name keeps "the same folder and timestamp". Once there is no folder in the name, that wording has to change to speak of the timestamp only.

I could instead change doDropboxBackup so it stops prepending the folder. But the name it receives is also what it stores for a later retry, and the code that replays those entries probably builds the path the same way. Leaving the routine's path logic alone and feeding it bare names keeps whatever that retry path expects. It still has to be checked that the retry side prepends the same folder, but that matches how doDropboxBackup itself treats the name. These fields are private and unused, so reshaping them affects nobody else.

The PDF is a different case. doInBackground hands it to DoPdf and starts it through execute(), so the PDF is produced on its own task. At the point where the other uploads happen, the file may not exist yet or may be half written. Uploading it there would either fail and be queued for retry, or upload a truncated file. I leave pdfFileNameDropbox and its "Backup_Android/Report/" prefix as they are and upload only CSV, HTML and XLS. The field comment and the class comment will say so, so nobody assumes the PDF goes up too.

Next, an upload should happen only for a file that was fully written. writeHtml swallows IOException in an empty catch, and writeCSV prints it. Neither reports anything back, so a failed write would still leave a stale or partial file for the upload. Each run overwrites the same untimestamped local name, so that could even be the previous run's file. I have both writers return a boolean: true after their writer.close() inside the try-with-resources, false from the catch.

If close of the outer stream throws after the return true, the catch still runs and the result becomes false, which is the right answer. For XLS I set a flag right after test.write() succeeds, so neither an IOException nor a WriteException marks it written. All three flags start false, which also covers formats that are disabled.

On top of the flags, a small helper rebuilds the local File from fileBasePath and the bare name, skips it if it does not exist, and calls doDropboxBackup. doDropboxBackup declares throws IOException even though it catches IOException itself. The helper therefore wraps the call and prints anything that reaches it, the same way the XLS block handles its errors. When dbxClientV2 is null, doDropboxBackup already does nothing, so the local files stay in the report directory and nothing is queued. That matches today's behaviour when Dropbox is not linked.

While I am in doDropboxBackup, I want the stream closed before the file is deleted. Today the FileInputStream is never closed: it leaks on every path, and the local copy is deleted while still open. I wrap the stream in an inner try-with-resources inside the existing try, so the stream closes before file.delete() runs and also when uploadAndFinish throws. The outer catch still records the file for a later attempt, and the local copy stays. A close failure after a good upload would also be treated as a failure and queued. That is the conservative result, since the remote write uses OVERWRITE and a retry is harmless.

Callers see one difference only. A Dropbox run now leaves the report directory without the successfully uploaded CSV, HTML and XLS files, because doDropboxBackup deletes each one after upload, and the remote folder gains timestamped copies. Email runs produce the same files and the same attachment list as before. The onPostExecute comment, which says Dropbox runs "only show the done dialog", needs to say that the files were already uploaded in the background. The class comment needs the same correction.

Consider a Dropbox run with CSV and XLS enabled and HTML off, with the client available. Today both local files remain and nothing is uploaded. With the new lines, writeCSV returns true, xlsWritten becomes true, and the two files go to "/Report_Android/" under their timestamped names and are then deleted locally. htmlWritten stays false, so no HTML upload is tried. If the network fails on the CSV, that path and name are stored for a later backup and the local CSV remains, while the XLS upload is still attempted.

A test should pin down a few things. The CSV and HTML remote names must carry no folder prefix, and the XLS name must equal the CSV name with its extension swapped. A writer that hits an IOException must return false and cause no upload. With isDropboxTask false, doDropboxBackup must never be reached. And with a null client, all local files must survive and nothing may be recorded for a future backup.

@@ -1,7 +1,9 @@
 /*
  * Builds the overtime summary report in up to four formats (CSV, HTML, PDF, XLS) from the weekly,
- * monthly and yearly ReportItem lists. It then either opens an email with the files or shows a
- * done dialog. The constructor reads the user's preferences and fixes the local and Dropbox file
+ * monthly and yearly ReportItem lists. It then either opens an email with the files, or, for a
+ * Dropbox run, uploads the written CSV, HTML and XLS files from doInBackground and shows a done
+ * dialog. The PDF is written by DoPdf on its own and is not uploaded here. The constructor reads
+ * the user's preferences and fixes the local and Dropbox file
  * names: time style, value format, heading names and which formats are enabled. doInBackground
  * writes each enabled format under fileBasePath, and onPostExecute dismisses the spinner shown in
  * onPreExecute. It then takes the email path or the dialog path according to isDropboxTask.
@@ -94,7 +96,9 @@
 
     /**
      * Timestamped remote names built in the constructor. The local names above carry no timestamp,
-     * so each run overwrites the previous run's local files.
+     * so each run overwrites the previous run's local files. The CSV, HTML and XLS names carry no
+     * folder, because doDropboxBackup prepends "/Report_Android/" itself. The PDF name is not
+     * uploaded by this task.
      */
     private String pdfFileNameDropbox;
     private String csvFileNameDropbox;
@@ -152,11 +156,13 @@
         // Across the whole name, title included, slashes and colons become dots and spaces become
         // underscores. With the timestamp above, the PDF name ends in _3.4.21_02.05.09_PM.pdf.
         pdfFileNameDropbox = "Backup_Android/Report/" + (context.getString(R.string.MY_OVERTIME_SUMMARY) + "_" + fullTimeAndDateNow + ".pdf").replace("/", ".").replace(" ", "_").replace(":", ".");
-        csvFileNameDropbox = "Report_Android/" + (context.getString(R.string.MY_OVERTIME_SUMMARY) + "_" + fullTimeAndDateNow + ".csv").replace("/", ".").replace(" ", "_").replace(":", ".");
-        // Replaces each occurrence of "csv" in the CSV name, so the XLS name keeps the same folder
-        // and timestamp.
+        // The CSV, HTML and XLS names hold no folder; doDropboxBackup uploads them under
+        // "/Report_Android/".
+        csvFileNameDropbox = (context.getString(R.string.MY_OVERTIME_SUMMARY) + "_" + fullTimeAndDateNow + ".csv").replace("/", ".").replace(" ", "_").replace(":", ".");
+        // Replaces each occurrence of "csv" in the CSV name, so the XLS name keeps the same
+        // timestamp.
         xlsFileNameDropbox = csvFileNameDropbox.replace("csv", "xls");
-        htmlFileNameDropbox = "Report_Android/" + (context.getString(R.string.MY_OVERTIME_SUMMARY) + "_" + fullTimeAndDateNow + ".html").replace("/", ".").replace(" ", "_").replace(":", ".");
+        htmlFileNameDropbox = (context.getString(R.string.MY_OVERTIME_SUMMARY) + "_" + fullTimeAndDateNow + ".html").replace("/", ".").replace(" ", "_").replace(":", ".");
         enabledFileFormat = PreferenceManager.getInstance(context).getDropboxReportEnabledFormat();
     }
 
@@ -181,24 +187,41 @@
 
     /**
      * Uploads the file to "/Report_Android/" plus the given name, replacing any remote file of
-     * that name, and deletes the local copy only after the upload finishes. If reading or
-     * uploading fails, the local path and remote name are saved in preferences for a later attempt
-     * and the local file stays. Nothing happens when the file or the client is null.
+     * that name, and deletes the local copy only after the upload finishes and the file has been
+     * closed. If reading, uploading or closing fails, the local path and remote name are saved in
+     * preferences for a later attempt and the local file stays. Nothing happens when the file or
+     * the client is null.
      */
     private void doDropboxBackup(File file, String dropboxFileName) throws IOException {
         if ((file != null) && (dbxClientV2 != null)) {
             try {
-                FileInputStream inputStream = new FileInputStream(file);
-
-                dbxClientV2.files().uploadBuilder("/Report_Android/" + dropboxFileName)
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(inputStream);
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    dbxClientV2.files().uploadBuilder("/Report_Android/" + dropboxFileName)
+                            .withMode(WriteMode.OVERWRITE)
+                            .uploadAndFinish(inputStream);
+                }
 
                 file.delete();
             } catch (DbxException | IOException e) {
                 e.printStackTrace();
                 PreferenceManager.getInstance(context).setFilenameForDropboxFutureBackup(file.getAbsolutePath(), dropboxFileName);
             }
+        }
+    }
+
+    /**
+     * Uploads one report file that this run wrote under fileBasePath, skipping it when the local
+     * file does not exist. doDropboxBackup already keeps failed uploads for a later attempt, so an
+     * IOException that still reaches this point is only printed.
+     */
+    private void uploadReportFile(String localFileName, String dropboxFileName) {
+        File file = new File(fileBasePath + localFileName);
+        if (!file.exists())
+            return;
+        try {
+            doDropboxBackup(file, dropboxFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,12 +253,15 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Formats are written in the order CSV, HTML, PDF, XLS, and every writer reads the same
-        // dictionary and dates.
+        // dictionary and dates. Each flag below records whether that file was written in full.
+        boolean csvWritten = false;
+        boolean htmlWritten = false;
+        boolean xlsWritten = false;
         if (enabledFileFormat[1]) {
-            writeCSV();
+            csvWritten = writeCSV();
         }
         if (enabledFileFormat[2]) {
-            writeHtml();
+            htmlWritten = writeHtml();
         }
         // PDF needs Util.hasKitkat() as well as its flag. It is handed to DoPdf with the full
         // target path and started through DoPdf's execute().
@@ -251,6 +277,7 @@
                 test = new WriteExcel(context, dictionary, startDate, endDate);
                 test.setOutputFile(fileBasePath + xlsFileName);
                 test.write();
+                xlsWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (WriteException e) {
@@ -258,6 +285,16 @@
             }
         }
 
+        // Dropbox runs upload each file written in full above. The PDF is left out because DoPdf
+        // writes it on its own task, so it may not exist yet at this point.
+        if (isDropboxTask) {
+            if (csvWritten)
+                uploadReportFile(csvFileName, csvFileNameDropbox);
+            if (htmlWritten)
+                uploadReportFile(htmlFileName, htmlFileNameDropbox);
+            if (xlsWritten)
+                uploadReportFile(xlsFileName, xlsFileNameDropbox);
+        }
 
         // Nothing is passed on as a result; onPostExecute decides what to do from isDropboxTask
         // alone.
@@ -269,7 +306,8 @@
         super.onPostExecute(v);
 
         dismissProgressDialog();
-        // Email runs open the email with attachments; Dropbox runs only show the done dialog here.
+        // Email runs open the email with attachments; Dropbox runs have already uploaded their
+        // files in doInBackground and show the done dialog here.
         if (!isDropboxTask)
             sendMail();
         else
@@ -280,9 +318,10 @@
      * Builds the whole page in a StringBuilder and then writes it in one call. The page has a row
      * with the user and company names and a date range row. Each of WEEKLY, MONTHLY and YEARLY
      * then gets a one-cell title row, a four-column header row and one row per item. An
-     * IOException ends the write without any message.
-     */
-    private void writeHtml() {
+     * IOException ends the write without any message and makes it return false; it returns true
+     * once the page is written and the file is closed.
+     */
+    private boolean writeHtml() {
         String htmlPathName = this.fileBasePath + htmlFileName;
 
         File htmlFile = new File(htmlPathName);
@@ -330,16 +369,19 @@
 
             writer.write(sb.toString());
             writer.close();
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
     /**
      * Writes a first row holding only the date range. Each period then gets a header row and one
      * four-cell row per item, with the same cells as the HTML table. Unlike the HTML, there is no
-     * row with the names and no separate period title row.
-     */
-    private void writeCSV() {
+     * row with the names and no separate period title row. Returns true once every row is written
+     * and the file is closed, and false after an IOException.
+     */
+    private boolean writeCSV() {
         String csvPathName = this.fileBasePath + csvFileName;
 
         File csvFile = new File(csvPathName);
@@ -413,8 +455,10 @@
             // Closing the CSVWriter flushes its rows into mFileWriter before try-with-resources
             // closes the file writer.
             writer.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
